Every visible mannequin, including the ones inside null tanks and the item form, goes through the shared figure drawing code every frame. That code does more work per frame than it needs to. The wobble tilt and the pose tilt each feed several separate rotations into the pose stack, and each of those rotations allocates a new quaternion. The wind direction is computed with trig even when there is no wind to point. I want this path cheaper per mannequin per frame, with the stand, wobble, pose tilt and wind looking and behaving exactly as they do now.

renderAll runs once per frame for each mannequin entity. It also runs for the item renderer at a fixed yaw of 180 and for every occupied null tank at the block's facing. Anything wasteful in it is multiplied by the number of figures on screen and by the frame rate. The costly parts I can see are in the pose stack and trig calls. The model drawing itself is not the issue here.

At present the wobble issues three mulPose calls: a Y turn by −bodyYaw, an X tilt by the wobble angle, and a Y turn back by bodyYaw. The pose tilt issues four: Y by −bodyYaw, X by pitch·w, Z by roll·w, and Y by bodyYaw. The stand issues one more Y turn. Every call goes through Axis.rotationDegrees, which allocates a fresh quaternion. Each mulPose also rotates both the 4×4 pose matrix and the 3×3 normal matrix. So a wobbling, posed mannequin performs eight matrix updates and eight allocations just for these tilts. All of that runs before the player renderer is reached.

The wobble sandwich collapses into a single rotation. Turning by −b, rotating about X and turning back by b is the same as rotating about the X axis carried through the first turn. A Y rotation by −b maps (1, 0, 0) to (cos b, 0, sin b). The whole wobble is therefore one rotation by wob about the axis (cos b, 0, sin b), and JOML's rotationAxis builds it directly. The pose tilt has two tilts between the turns, so it is not a single-axis rotation. It still composes exactly in quaternion space, because rotationY followed by rotateX, rotateZ and rotateY post-multiplies in the same order that consecutive mulPose calls do. I build that composite quaternion once and apply it with one mulPose. Quaternion multiplication is far cheaper than updating two matrices per step.

For the allocations, I keep one static scratch Quaternionf. I fill it with rotation and pass it to mulPose at each of the three sites: wobble, stand turn and pose tilt. mulPose folds the quaternion into the matrices immediately and keeps no reference to it, so reusing the instance is safe. All callers run on the render thread. The entity renderer, the item renderer and the tank's block entity renderer all draw there. Even if renderAll were somehow re-entered from inside the player render, each use of the scratch is consumed before the next one is filled, so nothing would be corrupted. The import for Quaternionf is the only new dependency. It comes from JOML, which the file already relies on through Axis.

One alternative would be to chain Axis.YP.rotationDegrees(...).mul(...) calls. That cuts the matrix updates but keeps all the allocations. Another would be to cache a quaternion per entity. That adds state to the entity for something that changes every frame anyway while a wobble or a pose blend is running. The scratch approach has neither cost.

The wind block is smaller but runs for every figure. When there is no pose, both fw and up are multiplied by 0. The code still converts yaw to radians, calls Mth.sin and Mth.cos, and sets the vector. I skip the trig when both components are zero and set windVel to zero directly. With no pose the old code sets (−sin(rad)·0, 0, cos(rad)·0). For a yaw of 90 that is (−0, 0, ~0), and the new code sets (0, 0, 0). This is the same vector except for the sign of a zero, and that sign cannot matter to cloth motion. When fw or up is non-zero, the existing lines run unchanged.

Here is one worked example. With bodyYaw at 90 and a wobble at dt = 0, pt = 0.5, the angle is sin(π/6)·4 = 2°. The old sequence rotates −90° about Y, 2° about X, then 90° about Y. The new code rotates 2° about (cos 90°, 0, sin 90°), which is (0, 0, 1): a 2° tilt about Z, the same net rotation. Mth.cos of π/2 is a tiny float rather than exactly 0, and rotationAxis normalises the axis. Both forms differ only by float rounding, far below a pixel. For the item renderer at yaw 180, the axis becomes (−1, 0, 0). Tilting about the negative X axis by wob matches turning 180°, tilting about X and turning back.

The stand's single Y turn keeps its meaning. rotationY(−bodyYaw·DEG_TO_RAD) is exactly what Axis.YP.rotationDegrees(−bodyYaw) produces, only without the allocation. The half-block translate and the two slab boxes that follow are untouched.

Two things must stay as they are. The pose yaw is still added to yaw rather than to the stack, so the player renderer keeps receiving it as body yaw. The translate by 0.9 and −0.9 around the tilt stays, so the pivot height does not move. The leading comment on the wobble talks about wrapping the X tilt between −yaw and +yaw. That no longer describes the code, so I reword it to the sideways-axis form, which has the same visual meaning.

A test should pin the equivalence. For a few bodyYaw values, such as 0, 90, 180 and 237.5, combined with wobble angles and with pose pitch, roll and weight values, the resulting pose matrix should match the old mulPose sequence to within a small epsilon. A test with no pose should check that windVel ends at zero, and a test with a pose and non-zero wind should check the unchanged sin/cos direction.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
+import org.joml.Quaternionf;
 
 public class MannequinRenderer extends EntityRenderer<MannequinEntity> {
     /**
@@ -42,6 +43,11 @@
      * Static, so one failure turns off the figure for every mannequin.
      */
     private static boolean failed;
+    /**
+     * Scratch rotation reused by every mulPose in renderAll. mulPose folds it into the matrices at
+     * once and keeps no reference, and all callers draw on the render thread.
+     */
+    private static final Quaternionf ROT = new Quaternionf();
 
     public MannequinRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -69,20 +75,21 @@
         MultiBufferSource buf, int light) {
         ps.pushPose();
         // Ticks since the wobble began; a negative value or 6 and above means no wobble. At dt=0
-        // and pt=0.5, sin(π/6)·4 gives 2°. Wrapping the X tilt between −yaw and +yaw makes it
+        // and pt=0.5, sin(π/6)·4 gives 2°. Tilting about the figure's sideways axis makes it
         // follow the figure's facing.
         long dt = e.level().getGameTime() - e.wobbleStart;
         if (dt >= 0 && dt < 6) {
             // six-tick wobble
             float wob = Mth.sin((dt + pt) / 6f * (float) Math.PI * 2f) * 4f;
-            ps.mulPose(Axis.YP.rotationDegrees(-bodyYaw));
-            ps.mulPose(Axis.XP.rotationDegrees(wob));
-            ps.mulPose(Axis.YP.rotationDegrees(bodyYaw));
+            float by = bodyYaw * Mth.DEG_TO_RAD;
+            // One rotation about (cos yaw, 0, sin yaw) equals turning by −yaw, tilting about X and
+            // turning back, but costs a single matrix update.
+            ps.mulPose(ROT.rotationAxis(wob * Mth.DEG_TO_RAD, Mth.cos(by), 0f, Mth.sin(by)));
         }
         // The inner push keeps the stand's rotation and corner offset away from the figure.
         ps.pushPose();
         if (e.showBody && !e.hideStand) {
-            ps.mulPose(Axis.YP.rotationDegrees(-bodyYaw));
+            ps.mulPose(ROT.rotationY(-bodyYaw * Mth.DEG_TO_RAD));
             // Moves by half a block so the 16-pixel plate is centred on the entity origin.
             ps.translate(-0.5, 0, -0.5);
             // Two stacked slab plates form the stand base.
@@ -109,10 +116,12 @@
             // Pitch and roll pivot 0.9 blocks up, in the facing frame. The pose yaw is added to
             // yaw instead of the stack, so the player renderer receives it as body yaw.
             ps.translate(0, 0.9f, 0);
-            ps.mulPose(Axis.YP.rotationDegrees(-bodyYaw));
-            ps.mulPose(Axis.XP.rotationDegrees(pose.pitch() * w));
-            ps.mulPose(Axis.ZP.rotationDegrees(pose.roll() * w));
-            ps.mulPose(Axis.YP.rotationDegrees(bodyYaw));
+            // The four turns are composed as one quaternion in the same order, so the stack gets a
+            // single matrix update.
+            ps.mulPose(ROT.rotationY(-bodyYaw * Mth.DEG_TO_RAD)
+                .rotateX(pose.pitch() * w * Mth.DEG_TO_RAD)
+                .rotateZ(pose.roll() * w * Mth.DEG_TO_RAD)
+                .rotateY(bodyYaw * Mth.DEG_TO_RAD));
             ps.translate(0, -0.9f, 0);
             yaw += pose.yaw() * w;
         }
@@ -138,9 +147,13 @@
             // Wind is scaled by the pose weight and pointed along the figure's yaw.
             float fw = e.windFw * (pose == null ? 0 : e.poseWeight);
             float up = e.windUp * (pose == null ? 0 : e.poseWeight);
-            float rad = yaw * Mth.DEG_TO_RAD;
-            d.windVel.set(-Mth.sin(rad) * fw, up,
-                Mth.cos(rad) * fw);
+            // With no wind there is no direction to compute, so the trig is skipped.
+            if (fw == 0 && up == 0) d.windVel.set(0f, 0f, 0f);
+            else {
+                float rad = yaw * Mth.DEG_TO_RAD;
+                d.windVel.set(-Mth.sin(rad) * fw, up,
+                    Mth.cos(rad) * fw);
+            }
             // Inside a tank, cloth is clamped to the tank's interior box.
             if (e.inTank) {
                 // ClothBox.clamp reads these values, and a boxHalf of 0 outside a tank makes it
